On the service order form, a payment type, main mechanic or opening reason picked by mistake can be replaced but never taken back. Pressing Delete in the code field only edits the code text, while the name beside it and the order keep the old choice. Delete in any of those three code fields should clear the choice entirely, so an order isn't saved with a wrong one.

The key handlers for the payment, mechanic and reason codes react to one key only. Enter fetches the matching search dialog and passes it to ChamarDialog; any other key falls through to the text field's own editing. So the code text can change while the order and the read-only name next to it do not. The operator can swap one pick for another through the dialog, but there is no way back to having none.

Suppose the payment code field shows 3, selected, with BOLETO beside it. Under the present lines Delete empties the code field, the handler ignores the key, BOLETO stays, and ordemServico still holds that payment type. The screen looks half cleared and the order is not cleared at all. With the new branch the same key sets the payment type to null and empties both fields. If the mechanic code is 12 with the caret at the start, Delete today leaves 2 next to the same username; afterwards code, username and atendente are all gone. Enter takes the same branch as before in all three handlers.

I want this in the key handlers because that is where the operator already chooses a value, and one key in the same field is the natural counterpart of Enter. Watching the text for becoming empty would be the other route, but the fields are also filled by program code, and clearing a pick as a side effect of setText is fragile. Backspace therefore stays an ordinary text edit. I also leave the salesperson, client and object alone: an order probably always needs a client and a responsible user, whereas these three are details that a new order can start without. That a null is accepted on saving for each of them still has to be checked against the model.

The handler runs before the text field's own Delete action. Once the field has been emptied, that action would find nothing to delete and probably beep, so the event has to be consumed. A consequence is that Delete with a modifier, such as Shift+Delete for cutting, also clears the pick, which seems acceptable for a code that comes from a dialog. Focus stays where it is, so Enter can open the search again straight away. The maintenance screen switches off btConfirma when it uses this form; clearing there touches only the order in memory and the fields, and stores nothing by itself.

A test should pick a value for each of the three, send Delete to its code field, and check that the order's reference is null and that both texts are empty. It should also check that clearing one leaves the other two untouched, that Delete on an already empty field does no harm, and that Enter still opens the search.

@@ -364,12 +364,19 @@
     }//GEN-LAST:event_txtCodigoClienteKeyPressed
 
     /**
-     * Enter opens the payment type search dialog.
+     * Enter opens the payment type search dialog. Delete takes the payment type off the order and
+     * empties both of its fields.
      */
     private void txtCodigoPagamentoKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtCodigoPagamentoKeyPressed
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             janela = FormPesquisaTipoPagamentoOrdemServicoSimples.getInstancia();
             ChamarDialog.chamar(janela, true);
+        } else if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
+            // Consumed so the text field does not run its own Delete on the emptied text.
+            evt.consume();
+            ordemServico.setTipoPagamento(null);
+            txtCodigoPagamento.setText("");
+            txtTipoPagamento.setText("");
         }
     }//GEN-LAST:event_txtCodigoPagamentoKeyPressed
 
@@ -384,22 +391,34 @@
     }//GEN-LAST:event_txtCodigoVendedorKeyPressed
 
     /**
-     * Enter opens the main mechanic search dialog.
+     * Enter opens the main mechanic search dialog. Delete takes the mechanic, stored as the
+     * order's atendente, off the order and empties both fields.
      */
     private void txtCodigoMecanicoKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtCodigoMecanicoKeyPressed
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             janela = FormPesquisaMecanicoPrincipalOrdemServicoSimples.getInstancia();
             ChamarDialog.chamar(janela, true);
+        } else if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
+            evt.consume();
+            ordemServico.setAtendente(null);
+            txtCodigoMecanico.setText("");
+            txtMecanico.setText("");
         }
     }//GEN-LAST:event_txtCodigoMecanicoKeyPressed
 
     /**
-     * Enter opens the opening-reason search dialog.
+     * Enter opens the opening-reason search dialog. Delete takes the reason off the order and
+     * empties both of its fields.
      */
     private void txtCodigoMotivoKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtCodigoMotivoKeyPressed
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             janela = FormPesquisaMotivoOSSimples.getInstancia();
             ChamarDialog.chamar(janela, true);
+        } else if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
+            evt.consume();
+            ordemServico.setMotivo(null);
+            txtCodigoMotivo.setText("");
+            txtMotivo.setText("");
         }
     }//GEN-LAST:event_txtCodigoMotivoKeyPressed
 
